Vertex label estimates undercount when only some vertex tables have a label index

When the graph has no label histogram, the planner's vertex label counts come from the vertex label indices. If only some vertex tables have an index, the estimate adds up just those tables and ignores the rest. A label can then look very selective when most of its vertices sit in an unindexed table, and the planner may pick a poor starting vertex.

A label count should come from the indices only when every vertex table has one. Otherwise it should fall back to "matches everything", as it already does when no table is indexed.

Without a histogram, `vertexLabelCount` walks `tablesLabelIndices`. It skips null entries and sums `index.count(label)` over the others. A single `indexed` flag records whether any index was seen. If one was, the sum is returned. If none was, it returns `getNumVertices()`. That covers two cases well: every table indexed, and no table indexed. The mixed case is wrong. One non-null index sets the flag, and from then on the unindexed tables add nothing, as if they held no vertices with the label.

That is the most dangerous direction for an error here. `PlanGenerator` picks the starting vertex as the one with the smallest `getVertexCount`. It also scales join cardinalities by the target's vertex count divided by the number of vertices. An underestimate makes a label look cheap to start from and makes expansions toward it look small. Both push the plan toward scanning something that is actually large.

Here is a worked example. Table A has an index and holds 10 vertices labelled "Person". Table B has no index and holds 1,000,000 vertices, all labelled "Person". `getNumVertices()` is 1,000,010. Today `getVertexCount([{Person}])` returns 10. With the change it returns 1,000,010, the same value we already give when nothing is indexed. If both tables had indices, say 10 and 1,000,000, both versions return 1,000,010, because that is the sum of the two counts.

I considered counting the indexed tables and adding an estimate for the unindexed ones. That would need each table's size, and the only thing this class uses from the tables context is the list of label indices. Guessing a share from the total would just be a different wrong number. The existing fallback already says that a label about which we know nothing selects everything. Applying that rule whenever coverage is incomplete keeps the class consistent and errs toward overestimating, which is the safe side for the planner.

I'll separate "do the indices fully answer this?" from "what do we return?". A small private helper will return an `OptionalDouble`. It is empty when there is no tables context, when the list of indices is empty, or as soon as it meets a null index. Otherwise it holds the sum. `vertexLabelCount` keeps the histogram branch unchanged and falls back to `getNumVertices()` when the helper returns empty. Returning early on the first null also makes clear that partial coverage is disqualifying, not just one more term in the sum. `OptionalDouble` is in the standard library and needs only a new import. I'm avoiding a sentinel such as -1 or NaN, which would flow silently into `count`'s `Math.min` if someone forgot the check.

Edges are unaffected. `getEdgeCount` only ever uses the histogram or the total edge count, so it never has partial coverage. The histogram path for vertices stays first and unchanged. So does the case with no tables context at all. The fully indexed and fully unindexed outcomes are identical to today. The only case that changes is the mixed one.

The class comment currently says counts come "from the vertex label indices". That would no longer be accurate, because the indices are now used only when every vertex table has one. I'll reword it and note why a partial index is not used on its own. The helper gets its own short comment describing when it returns empty.

A test should set up a context without a histogram and two vertex tables, one with a label index and one with a null entry. It should assert that `getVertexCount` for a label equals `getNumVertices()` rather than the indexed table's count. Companion cases should pin down the behaviour that stays: with both tables indexed, the result is the capped sum of the two counts, and with an empty index list, the result is the vertex total. It would also help to check that a histogram, when present, still takes priority over any index layout.

@@ -1,6 +1,7 @@
 package oracle.pgx.runtime.querycomp;
 
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
@@ -10,8 +11,9 @@
 
 /**
  * Graph statistics for the query planner: sizes and label counts, from the graph's label
- * histogram, else from the vertex label indices; without either, a label is assumed to select
- * everything.
+ * histogram, else from the vertex label indices when every vertex table has one; without
+ * either, a label is assumed to select everything. Indices that cover only some of the vertex
+ * tables say nothing about the others, so they are not used on their own.
  */
 public class StatisticsStoreImpl {
 
@@ -53,16 +55,28 @@
         if (histogram != null) {
             return histogram.getVertexLabelCount(label);
         }
+        OptionalDouble indexed = indexedVertexLabelCount(label);
+        return indexed.isPresent() ? indexed.getAsDouble() : getNumVertices();
+    }
+
+    /**
+     * Number of vertices with the label according to the vertex label indices, or empty if
+     * there are no vertex tables or any of them lacks a label index, since the vertices of an
+     * unindexed table would otherwise go uncounted.
+     */
+    private OptionalDouble indexedVertexLabelCount(String label) {
+        if (subgraphMatchContext.getVertexTablesContext() == null) {
+            return OptionalDouble.empty();
+        }
         double count = 0;
         boolean indexed = false;
-        if (subgraphMatchContext.getVertexTablesContext() != null) {
-            for (GmLabelIndex index : subgraphMatchContext.getVertexTablesContext().tablesLabelIndices) {
-                if (index != null) {
-                    indexed = true;
-                    count += index.count(label);
-                }
+        for (GmLabelIndex index : subgraphMatchContext.getVertexTablesContext().tablesLabelIndices) {
+            if (index == null) {
+                return OptionalDouble.empty();
             }
+            indexed = true;
+            count += index.count(label);
         }
-        return indexed ? count : getNumVertices();
+        return indexed ? OptionalDouble.of(count) : OptionalDouble.empty();
     }
 }
